The questionnaire binding's setVariable reports success for every variable id, even though its layout declares no variables and nothing is ever stored or bound. Generic code that passes a value to any binding and checks the result is told the value was applied when it was silently dropped. The binding should report such variables as unused, as the data binding contract expects.

The binding's own header comment says the layout has no variables and no observed fields. Its only state is mDirtyFlags. Even so, setVariable ignores both arguments and returns true. The comment beside it says plainly that any id is accepted and ignored. Both halves of that are the problem. The method contract on ViewDataBinding is that setVariable returns true only when the variable is declared or used in the binding, and false otherwise. Here nothing is used, so true is never the honest answer.

This matters because setVariable is how generic code talks to bindings it does not know the concrete type of. A shared RecyclerView adapter or a base activity usually calls setVariable with some BR id and may use the return value to decide whether to fall back to manual binding, or to log that a layout lacks the expected variable. With the present lines, a call such as setVariable(someItemId, item) on this binding returns true, and the caller believes item is wired into the views when it was dropped. Under the new lines the same call returns false, so the mismatch is visible to the caller.

I considered leaving true in place and only documenting it. That keeps a wrong answer, though, and the comment already documents it. I also considered switching on variableId and returning false only for unknown ids. With zero declared variables every id is unknown, so a switch would be dead structure. A plain return false is the whole of the correct logic. The method does not touch mDirtyFlags and does not call requestRebind, and it keeps doing neither, so pending-binding behaviour is unaffected. hasPendingBindings, invalidateAll and executeBindings stay exactly as they are.

Edge cases are few. A null variable and any integer id, including 0 or a negative value, all get false, because no variable exists to accept them. The known use of this class only constructs it with a component and a view, so nothing in the program is known to depend on the old true. Any caller that sets variables on it generically is probably relying on a value that was wrong anyway. The header comment describes the class's state and behaviour, so I extend it to say that setVariable reports every id as unused, and I replace the inline comment, which becomes false.

A test should construct the binding on an inflated questionnaire layout and call setVariable with an arbitrary id and object. It should assert false, and also assert that hasPendingBindings is unchanged by the call. Before the fix the first assertion fails with true. After it, it passes.

@@ -3,7 +3,8 @@
  * TextViews. All five are located by id and handed to the ActivityQuestionnaireSurveyBinding
  * superclass. No variables or observed fields exist, so the only state is mDirtyFlags. It starts
  * at -1L, is set to 1 by invalidateAll and is cleared by executeBindings, and hasPendingBindings
- * reports whether that pass is still due.
+ * reports whether that pass is still due. Because nothing can be bound, setVariable reports every
+ * variable id as unused.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -66,8 +67,9 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // No variables are declared, so any id is accepted and ignored.
-        return true;
+        // No variables are declared, so no id is ever consumed here. Returning false tells generic
+        // callers that the value was not bound, rather than claiming every variable was applied.
+        return false;
     }
 
     @Override
